The digit manager can only read a digit image arranged as five columns by two rows. A digit sheet drawn as a single strip of ten, or as two columns of five, is cut into the wrong pieces without any warning. Callers should be able to name the digit image resource and say how its cells are arranged. The ten digits are still read row by row from the top left. A layout that cannot hold ten digits should be rejected straight away. Creating the manager with no arguments must keep loading the current image in the current five-by-two layout.

Today the constructor loads "image/digits.png" and divides the image width by 5 and the height by 2. It then cuts digit n from column n % 5 and row n / 5. The 5 and the 2 are literals inside the constructor. The resource name is a private constant. A caller therefore has no way to supply a different sheet or a different arrangement. The class comment and the inline example describe this fixed layout.

The cost of that becomes clear with a different sheet. Take a 400x40 strip holding the digits 0 to 9 in one row, each 40x40. The present code gives cells of 400/5 = 80 by 40/2 = 20. Digit 7 is cut at x = (7%5)*80 = 160, y = (7/5)*20 = 20, as an 80x20 block. That block is the bottom halves of the glyphs for 4 and 5. The code throws nothing and logs nothing. The number views would simply draw garbage.

I will add a second constructor that takes the resource name plus the grid's column and row counts. The no-argument constructor becomes a delegation to it, using DIGITS_NAME and two new constants for 5 and 2. As a result `new GSDigitManager()` keeps producing exactly what it produces now. Inside, the literals 5 and 2 are replaced by two new fields, gridCols_ and gridRows_. The cell size becomes width / gridCols_ and height / gridRows_. The position of each digit becomes (digit % gridCols_, digit / gridCols_). With the 400x40 strip and a 10x1 grid, the cells are 40x40 and digit 7 comes from x = 280, y = 0, which is the right glyph. With the default 200x80 sheet, the cells are still 40x40 and digit 7 still comes from x = 80, y = 40.

I considered detecting the layout from the image's aspect ratio. That is a guess. A 200x80 sheet and a 2x5 sheet of wide, flat glyphs can have similar proportions, and nothing in the image says which was meant. The caller knows how the art was drawn, so an explicit layout is the honest interface. Taking the resource name in the same constructor lets a caller switch to a different sheet. Without it, a caller could only change how the one built-in image is sliced, which is rarely what one wants.

The grid must hold all ten digits. If either count is zero or negative, or their product is below 10, the loop would compute nonsense offsets or run off the image, so the constructor throws IllegalArgumentException before loading anything. I compute the product as a long so that huge counts cannot wrap around and slip past the check. A grid with more than ten cells is allowed. The extra cells are simply never cut, which the order of the loop already guarantees.

The null-image path stays as it is. If loading the named resource returns null, every digit image stays null and digitDim_ stays 1x1, as now. The validation runs before that load. So a bad layout is reported even when the resource is also missing, because that is a programming error rather than a missing asset. Integer division still drops leftover pixels at the right and bottom. The inline example comment is rewritten to describe the general grid and keep the 200x80 example, and the header comment now mentions the configurable layout.

The public surface used elsewhere does not change. GSMainPanel still calls the no-argument constructor. GSNumberView still asks for getDigitDim and getDigitImage. GSToolPanel still uses the static adjustCols. Those results depend only on the loaded image and the default layout, both of which are unchanged. No stored format or setting is involved.

A test should pin down several cases. The default constructor must give the same cell size and sub-image origins as before, for example digit 7 at (80, 40) on a 200x80 sheet. A 10x1 grid must cut digit 7 at (280, 0) on a 400x40 strip, and a 2x5 grid must read digits row by row. Grids of 3x3, 0x10 and -1x-10 must throw IllegalArgumentException. A missing resource with a valid grid must still leave null digits and a 1x1 size.

@@ -1,7 +1,8 @@
 /*
- * Loads a digit image laid out as five columns by two rows and cuts it into ten sub-images for the
- * digits 0 to 9. The cell size is derived from the image size. If loading returns null, every
- * digit image stays null and the size stays 1x1.
+ * Loads a digit image laid out as a grid of cells, five columns by two rows unless the caller gives
+ * another layout, and cuts it into ten sub-images for the digits 0 to 9 in row-major order. The
+ * cell size is derived from the image size. If loading returns null, every digit image stays null
+ * and the size stays 1x1.
  */
 package lorvato;
 
@@ -16,6 +17,8 @@
     // Constants
     //-------------------------------------------------------------------------
     private static final String DIGITS_NAME = "image/digits.png";
+    private static final int DEFAULT_GRID_COLS = 5;
+    private static final int DEFAULT_GRID_ROWS = 2;
     
     //-------------------------------------------------------------------------
     // Members
@@ -23,22 +26,41 @@
     BufferedImage allDigitsImage_;
     BufferedImage[] digitImages_ = new BufferedImage[10];
     Dimension digitDim_ = new Dimension(1, 1);
+    int gridCols_;
+    int gridRows_;
     
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
     public GSDigitManager() {
-        allDigitsImage_ = GSImageUtility.loadResourceImage(DIGITS_NAME);
+        this(DIGITS_NAME, DEFAULT_GRID_COLS, DEFAULT_GRID_ROWS);
+    }
+    
+    /**
+     * Loads the named resource as a digit image of gridCols columns by gridRows rows. Digits fill
+     * the cells row by row from the top left; cells beyond the tenth are ignored. Throws
+     * IllegalArgumentException if the grid cannot hold ten digits.
+     */
+    public GSDigitManager(String resourceName, int gridCols, int gridRows) {
+        if (gridCols <= 0 || gridRows <= 0 || (long) gridCols * gridRows < 10)
+            throw new IllegalArgumentException(
+                "digit grid " + gridCols + "x" + gridRows + " cannot hold ten digits");
+        gridCols_ = gridCols;
+        gridRows_ = gridRows;
+        
+        allDigitsImage_ = GSImageUtility.loadResourceImage(resourceName);
         if (allDigitsImage_ == null)
             return;
         
-        // For example, a 200x80 image gives 40x40 cells, and digit 7 is cut from x=(7%5)*40=80,
-        // y=(7/5)*40=40. Integer division drops any leftover pixels at the right or bottom.
-        digitDim_.width = allDigitsImage_.getWidth() / 5;
-        digitDim_.height = allDigitsImage_.getHeight() / 2;
+        // For example, a 200x80 image in the default 5x2 grid gives 40x40 cells, and digit 7 is
+        // cut from x=(7%5)*40=80, y=(7/5)*40=40. A 400x40 image in a 10x1 grid gives 40x40 cells,
+        // and digit 7 is cut from x=280, y=0. Integer division drops any leftover pixels at the
+        // right or bottom.
+        digitDim_.width = allDigitsImage_.getWidth() / gridCols_;
+        digitDim_.height = allDigitsImage_.getHeight() / gridRows_;
         for (int digit = 0; digit < 10; digit++) {
-            int x = (digit % 5) * digitDim_.width;
-            int y = (digit / 5) * digitDim_.height;
+            int x = (digit % gridCols_) * digitDim_.width;
+            int y = (digit / gridCols_) * digitDim_.height;
             digitImages_[digit] = allDigitsImage_.getSubimage(
                 x, y, digitDim_.width, digitDim_.height);
         }
